The recent-keyword list does not cope with a stored entry that lacks one of its fields. An entry with no title or no date makes the whole list fail with an exception instead of costing one row, and a null title shows up as a row reading "null". Entries without a readable title should get no row, and entries without a usable date should appear with the date left blank. Deleting a row must still remove the right stored entry, separators must stay right, and the list should hide when nothing can be shown.

setKeywords takes the stored array and builds one row per element. For each element it calls node.get for the title and again for the date, and chains asText() and asLong() straight onto the results. In Jackson, get on a field that is absent returns a Java null, so either chain throws a NullPointerException the moment an entry is incomplete. It also happens at a bad moment: the old rows are already gone and the widget is already set to VISIBLE, so what remains is a partly built list.

The host passes the handler's stored keywords directly into setKeywords, so one bad element in saved data affects every attempt to draw the list. The user cannot clear the bad element through its own row either, because that row is never built. I do not know that such entries exist in practice; the handler probably writes both fields each time. Still, this is persisted JSON, and the cost of one incomplete element is out of proportion.

A null title is a separate case with a quieter result. If the field is present but holds a JSON null, get returns a NullNode, and its asText() gives the four-letter string "null". The row then offers "null" as something the user once searched for. Merely tolerating an absent field would leave this in place, so the title needs a rule of its own.

The two fields do not deserve the same treatment. The title is the reason the row exists: without it there is nothing to read and nothing worth tapping. The date is secondary text. So an entry without a readable title gets no row, while an entry without a usable date keeps its row with an empty second text. I count a whitespace-only title as unreadable, since today it yields a row that looks blank. A title that does have content is displayed exactly as stored, because the trimming serves only the test.

For reading I prefer path over get. path returns a MissingNode where get returns null, and that node answers "" to asText() and 0 to asLong(), so absent fields fall into the same checks as empty ones. It also covers an array element that is not an object at all, such as a bare string, which simply has no title. The JSON null title is then the only case that needs an explicit isNull() test.

For the date, zero is the natural sign of "not usable": asLong() gives it for a missing field, a JSON null and text that is not a number. At present a present but unreadable date becomes the epoch and is formatted as a day around the start of January 1970, which is misleading. Treating anything not above zero as having no date fixes that along with the exception. A stored literal 0 also becomes blank, which I accept, because no real search was made then.

Skipping elements has a consequence for deletion. The delete listener is created with the loop position, and that number is what the handler's remove expects as an index into the stored array. If I filtered the array first and looped over the filtered copy, the positions would shift and a delete after a skipped entry would hit the wrong keyword. So I keep looping over the original array and skip inside the loop, which leaves i as the true index. The comment on the delete listener field speaks of the row position, which stops being accurate once rows and entries can differ, so it has to be reworded.

The separator has the opposite problem. It is shown on every row whose index is not data.size()-1, which equates the last element with the last row. If the last element is skipped, the row above it becomes the bottom row and would carry a line under it with nothing following. Visibility has the same flaw: data.size() == 0 is no longer the right question, since an array with only unreadable entries would leave the widget showing with no rows.

Both questions have one answer, the index of the last entry that gets a row. I compute it once before the loop by scanning from the end, with -1 meaning there is none. A negative value hides the widget, the loop runs up to that index, and the separator is shown on every row before it. Counting displayable entries would also work for visibility, but it would need a second counter to recognise the final row. Removing empty array handling is not a concern, because an empty array also yields -1 and still hides the widget.

Take three entries: the first with title "camera" and date 1450785600000, the second with a date only, the third with title "shoes" and the same date. Today the first row is built, then the second entry throws and "shoes" never appears. With the change the last shown index is 2, so "camera" and "shoes" each get a row dated 12.22 in UTC, "camera" has the separator and "shoes" does not. Deleting "shoes" reports 2, its place in the stored array, although it is the second row on screen.

Now take two entries, "camera" with no date followed by one whose title is JSON null. Today the first one throws at the date. Give it a date and the list draws, but with a second row reading "null" and a separator above it. With the change the last shown index is 0, so there is a single "camera" row with no separator, and its date is blank if the field is absent. If the null-titled entry is alone in the array, the index is -1 and the widget hides.

I leave the stored data alone. Cleaning out unreadable entries from here would make a display widget write to storage, and the header says that changing the list is the host's part. The skipped entries therefore stay stored until the host clears them, and when they are all that is left the hidden widget offers no way to do so. That seems acceptable, as they show the user nothing. The header comment has to say that such entries get no row and that hiding depends on what can be shown.

Tests should pin the index first: with an unreadable entry in the middle, deleting the row after it must report the original array position. Then come an unreadable last entry, where the bottom row must have no separator, and an array holding only unreadable entries, which must leave the widget GONE. Absent, JSON null and whitespace titles each deserve a case, as do an absent and a non-numeric date with a good title. A list of complete entries should confirm that text, date format and order come out as they do now.

@@ -3,7 +3,9 @@
  * SearchListItemView row per entry with its title and an MM.dd date. Actions are not handled here:
  * a row click, a row delete and the delete-all button each forward to a listener the host supplies
  * through setListener. That listener is then expected to change the stored list and call
- * setKeywords again to rebuild the rows. The view hides itself when given an empty array.
+ * setKeywords again to rebuild the rows. An entry without a readable title gets no row, and one
+ * without a usable date gets a row with the date left blank. The view hides itself when the array
+ * has no entry to show.
  */
 package com.ixrilin.wishbeen.common.common.search.view.sub;
 
@@ -30,7 +32,9 @@
      */
     private DefaultEventListener<JsonNode> mOnItemClickListener;
     /**
-     * Receives the row position, which matches the index RecentKeywordHandler.remove expects.
+     * Receives the entry's position in the array given to setKeywords, which matches the index
+     * RecentKeywordHandler.remove expects. Entries that get no row still count, so this can differ
+     * from the position of the row on screen.
      */
     private DefaultEventListener<Integer> mOnItemDeleteListener;
     private DefaultEventListener<Void> mOnDeleteAllListener;
@@ -80,25 +84,31 @@
         // Rows are rebuilt from scratch on every call, so the list mirrors the array passed in
         // last.
         mLayoutItems.removeAllViewsInLayout();
-        if(data.size() == 0) {
+        // An array can hold entries and still have nothing to show, so the size alone does not
+        // decide whether the view is visible.
+        int lastShown = findLastShown(data);
+        if(lastShown < 0) {
             mViewContent.setVisibility(GONE);
             return;
         } else {
             mViewContent.setVisibility(VISIBLE);
         }
 
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i <= lastShown; i++) {
             JsonNode node = data.get(i);
-            String text = node.get(RecentKeywordHandler.TITLE).asText();
-            long dateTime = node.get(RecentKeywordHandler.DATE_TIME).asLong();
-            Date date = new Date(dateTime);
-            String stringDate = DateUtils.getDate(getContext(), date, "MM.dd");
+            // Skipped here rather than filtered out beforehand, so that i stays the entry's index
+            // in the stored list.
+            if (!hasTitle(node)) {
+                continue;
+            }
+            String text = getTitle(node);
+            String stringDate = getDateText(node);
 
             SearchListItemView itemView = new SearchListItemView(getContext());
             itemView.setText(text);
             itemView.setText2(stringDate);
             // Each row's delete listener is created with its loop position i, so a delete reports
-            // that entry's index in data.
+            // that entry's index in data, even when entries before it were skipped.
             itemView.setOnDeleteListener(new DefaultEventListener<Integer>() {
                 @Override
                 public void onEvent(Integer index) {
@@ -115,11 +125,54 @@
                 }
             });
             // Every row except the last shows a separator line.
-            if(i != (data.size()-1)) {
+            // The last row belongs to lastShown, which need not be the last entry in data.
+            if(i != lastShown) {
                 itemView.showLine(true);
             }
             mLayoutItems.addView(itemView);
         }
+    }
+
+    /**
+     * Returns the index of the last entry that gets a row, or -1 when no entry does.
+     */
+    private int findLastShown(ArrayNode data) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (hasTitle(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry is worth a row only when its title has something other than whitespace in it.
+     */
+    private boolean hasTitle(JsonNode node) {
+        return getTitle(node).trim().length() > 0;
+    }
+
+    /**
+     * Returns the title as stored, or an empty string when the entry has none.
+     */
+    private String getTitle(JsonNode node) {
+        // path gives a missing node instead of null for an absent field, and its text is empty.
+        // A JSON null has to be checked apart, because its text is the word "null".
+        JsonNode title = node.path(RecentKeywordHandler.TITLE);
+        return title.isNull() ? "" : title.asText();
+    }
+
+    /**
+     * Returns the MM.dd date of the entry, or an empty string when it has no usable date.
+     */
+    private String getDateText(JsonNode node) {
+        // asLong gives 0 for an absent or unreadable value, which would otherwise be shown as a
+        // day in 1970.
+        long dateTime = node.path(RecentKeywordHandler.DATE_TIME).asLong();
+        if (dateTime <= 0) {
+            return "";
+        }
+        return DateUtils.getDate(getContext(), new Date(dateTime), "MM.dd");
     }
 
     public void setListener(DefaultEventListener<JsonNode> onItemClickListener,
